The push registration id and the app version it belongs to are saved in two separate commits. If the process dies between them after an update, the new version ends up stored beside the old id, and getRegistrationId hands back that stale id as if it were current. A bare version write can do the same to an old id. The id and its version should always be stored, checked and discarded as one pair. Once an id no longer matches the running version, or has no recorded version, it should be gone for good rather than just hidden.

The system preferences file holds two keys that only make sense together: the registration id and the version code it was obtained under. getRegistrationId compares the stored version, read with a default of 0, against Utils.versionCode and returns an empty string when they differ. Otherwise it returns the stored id. That is the whole guard against serving a token from an older build.

setRegistrationId writes the pair in two steps. It first calls setRegAppVersion, which opens an editor, puts the int and commits. Then it opens a second editor for the string and commits again. The push service calls this with each new token it receives. Consider the ordinary upgrade case. An id was saved under version 5, the app is now at version 6, and a fresh token arrives. The first commit turns the stored version into 6. If the process is killed before the second commit, the file holds version 6 next to the version 5 id. From then on getRegistrationId sees 6 equal to 6 and returns the old id. The version check no longer does its job, and nothing later corrects it until another token happens to arrive.

The fix for that is to put both values into a single editor and commit once. SharedPreferences applies an editor's changes together, so either both keys move or neither does. I prefer this to, say, writing the id first and the version second. That ordering only flips which half can be left behind. An id written under 6 with the version still at 5 would be rejected for no reason, and an interrupted first registration could leave an id with no version at all.

setRegAppVersion has the same weakness on its own. It is public and writes the version without looking at the id. Any call that moves the version while an id from another version is stored quietly re-labels that id as belonging to the new version. I want a version write that disagrees with the stored one, or that arrives where an id has no version, to drop the id in the same commit. When the id's version is already the value being written, nothing changes, and with no id stored it behaves exactly as now. setRegistrationId no longer goes through setRegAppVersion. It builds its own editor, so the pair is written directly and this new rule never touches a freshly set token.

On the reading side I also want a mismatch to discard the pair rather than just return an empty string. Today the stale id stays on disk. If the app is taken from 5 to 6 and later back to 5, the check passes again and the version 5 id comes back, even though a newer token may have been issued meanwhile. Removing both keys when getRegistrationId finds a mismatch means an id that has once been judged stale cannot be revived. A small private helper that removes GCM_REG_ID and GCM_APP_VERSION in one commit keeps that removal atomic too. It gives the getter and any future caller one way to forget a registration.

There is one more gap in the getter. A missing version is read as 0. If an id exists with no version key, which the old two-commit write could produce in the reverse crash order or which older data may hold, the id is accepted whenever the current version code comes out as 0. I treat an id without a recorded version as untrustworthy, clear it, and return an empty string. When there is no id at all, the getter returns an empty string straight away without touching the file. That is the same answer it gives now, since getString defaults to an empty string.

Here is how the examples play out. With version 5's id stored and the app at 6, a token arrives and the process dies mid-write. Today getRegistrationId afterwards returns the version 5 id. With a single commit the write is either complete, giving the new id under 6, or absent. If absent, the getter sees 5 against 6, returns an empty string and removes both keys. For the downgrade path, once the getter has run under 6 and cleared the pair, running under 5 again returns an empty string instead of the old id.

Callers keep what they get. The push tests expect an empty string on a fresh install, the token right after setRegistrationId, and the same token on a second read. All of that still holds, because a fresh file has no id and a just-written pair always matches the running version. The store test reads back the id it set, and later expects an empty string after the version no longer matches. Whether that mismatch is produced through setRegAppVersion or a changed version code, the answer is still empty. The only difference is that the id is now actually gone. That is a deliberate visible change: the getter may now write to the file, and a mismatched or version-less id does not survive.

setRegAppVersion reads the current values through contains and getRegAppVersion before deciding whether to remove the id. That read and the commit are not one transaction, but this class already assumes its writers are not racing each other, and I do not add locking here. The class comment describes the registration rule, so it needs to mention the single commit and the dropping of stale pairs, and the example comment in the getter needs to say the id is dropped rather than ignored. The comment in setRegistrationId about the version going first, in its own commit, becomes false and is replaced.

A test should pin down that after setRegistrationId both keys exist and match the current version. It should check that a mismatched version makes the getter return an empty string and leaves neither key behind, so that setting the version back to the original does not restore the id. It should cover an id stored without a version coming back empty, and setRegAppVersion with a different value removing the id. Setting the version to the id's own value must keep the id.

@@ -3,7 +3,8 @@
  * file holds the push registration id, the app version it was registered under and the auto-login
  * flag. The session file holds the session JSON, an extra session value and cookies. The
  * registration id is tied to the app version: setRegistrationId stores the current version code
- * with it, and getRegistrationId returns an empty string once that code changes. Login state is
+ * with it in the same commit, and getRegistrationId returns an empty string, dropping the stored
+ * pair, once that code changes or when no version was recorded for the id. Login state is
  * inferred from the session file having any entry, and removeSession wipes that file and turns
  * auto-login off.
  */
@@ -41,19 +42,32 @@
 
     public String getRegistrationId() {
         // Example: an id saved under version 5, app updated to 6: 5 != 6, so "" is returned and
-        // the stored id is ignored.
+        // the stale id is dropped together with its version, so that a later downgrade to 5 or a
+        // bare version write cannot bring it back.
+        if (!systemPref.contains(GCM_REG_ID)) {
+            return "";
+        }
+        if (!systemPref.contains(GCM_APP_VERSION)) {
+            // An id without the version it was registered under cannot be trusted.
+            clearRegistration();
+            return "";
+        }
         int registeredVersion = getRegAppVersion();
         int currentVersion = Utils.versionCode(context);
         if (registeredVersion != currentVersion) {
+            clearRegistration();
             return "";
         }
         return systemPref.getString(GCM_REG_ID, "");
     }
 
     public void setRegistrationId(String value) {
-        // The version is written first, in its own commit, then the id.
-        setRegAppVersion(Utils.versionCode(context));
-        systemPref.edit().putString(GCM_REG_ID, value).commit();
+        // The id and the version it belongs to go into one editor and one commit, so a crash can
+        // never leave a new version next to an old id or the other way round.
+        systemPref.edit()
+                .putInt(GCM_APP_VERSION, Utils.versionCode(context))
+                .putString(GCM_REG_ID, value)
+                .commit();
     }
 
     public int getRegAppVersion() {
@@ -61,7 +75,18 @@
     }
 
     public void setRegAppVersion(int value) {
-        systemPref.edit().putInt(GCM_APP_VERSION, value).commit();
+        SharedPreferences.Editor editor = systemPref.edit().putInt(GCM_APP_VERSION, value);
+        if (systemPref.contains(GCM_REG_ID)
+                && (!systemPref.contains(GCM_APP_VERSION) || getRegAppVersion() != value)) {
+            // The stored id was not registered under this version; moving the version on its own
+            // would pass that id off as belonging to it.
+            editor.remove(GCM_REG_ID);
+        }
+        editor.commit();
+    }
+
+    private void clearRegistration() {
+        systemPref.edit().remove(GCM_REG_ID).remove(GCM_APP_VERSION).commit();
     }
 
     public boolean isAutoLogin() {
